The park detail page shows the HTML handed to it as a bare fragment. There is no page shell, so there is no viewport or charset, and wide images or tables run past the screen edge. When the content is missing or blank, the view is left empty with no hint of why. Pulling down does nothing, and once a link inside the content has been followed there is no way back to the detail.

The detail should render as a page sized to the phone. Empty content should show a short notice. Pulling down should bring the detail back.

Today initData reads the string stored under ARG_URL and passes it straight to loadDataWithBaseURL. It uses a null base URL, a "text/html" mime type and "utf-8". The comment above that call says plainly that the value is markup, not an address. In practice that markup is a product or park description: a run of paragraphs and image tags, not a full document. The web view therefore gets no head at all. It has no viewport meta tag, so the page is laid out at the engine's default desktop width. It has no charset declaration inside the document. It has no styling, so an image several hundred pixels wider than the phone overflows to the right.

setupWebView tries to make up for this with the SINGLE_COLUMN layout algorithm and a fixed text zoom of 100. The column algorithm helps some text, but it does not reliably shrink images or tables. The detail page is the whole point of this fragment, so this is its central weakness rather than a side issue.

The second gap is what happens when the markup is null or blank. getString can return null if the caller passed nothing. The fragment hands that straight to the web view, which draws an empty white area over the c_bg_FBFBFA background. Nothing tells the user that there simply is no description.

The third gap sits in RefreshListener.onRefresh. It finishes at once with 0, and its comment says there is nothing to reload. Yet the fragment does hold the content. Meanwhile shouldOverrideUrlLoading loads any tapped link into this same view and returns true, so after one tap the description is gone for good. Pulling down is the natural gesture to get the detail back, and right now it is wasted.

I want one rendering step that every path goes through. A private static buildDetailHtml takes the raw markup and returns the page to show, and a small renderDetail loads the current page into the web view. initData builds the page once, keeps it in a private detailHtml field, and calls renderDetail. onRefresh calls renderDetail before refreshFinish(0). The refresh then redraws exactly what the user first saw, not a re-read of the arguments, and it needs no knowledge of links.

For the shell I use a pair of constant strings, HTML_HEAD and HTML_FOOT. The head carries a doctype, a utf-8 meta charset and a device-width viewport. It also has a style block with a few rules. Images get max-width:100% and height:auto. Tables, iframes and videos are capped at the same width. The body gets a little padding and line height, and long words are broken so they wrap. html and body get a transparent background so the view's own background colour still shows through, as setupWebView intends. Constant strings are simpler here than building the page with a StringBuilder on every call. The cost is one concatenation when initData builds the page, which is nothing.

I considered injecting CSS after the page finishes loading, through onPageFinished in the existing WebViewClient. That would need JavaScript enabled and would produce a visible reflow once the page first draws unstyled. Wrapping the markup before it is loaded avoids both problems and keeps the client untouched. I also considered reaching for StringUtils. It is used here only through destroyWebView, and I cannot rely on it having any HTML helpers, so the wrapping stays local to this fragment.

Some callers may already hand over a complete document, and wrapping a second html element around one is messy. buildDetailHtml therefore trims the content and lower-cases it with Locale.US, which needs the java.util.Locale import. If the result starts with "<!doctype" or "<html", the content is returned unchanged. Locale.US keeps the lower-casing stable on devices set to a Turkish locale, where the default rules treat the letter i differently. Only this prefix test uses the lowered copy; the markup that gets rendered keeps its own case and leading whitespace.

For null or blank content the method returns the shell around a single centred grey paragraph reading 暂无详情. The Chinese text matches the language the existing comments use for user-facing intent. It is a neutral notice, not an error. The blank test is trim().length() == 0, which works on every API level the app probably targets.

In setupWebView I also set the default text encoding to "utf-8" on the settings object. The loadDataWithBaseURL call already passes "utf-8", so this mostly guards any page reached through a followed link. It sits naturally next to the other settings and does not change the zoom or layout choices.

Two examples show the difference. Take markup of <p>Park rules</p><img src="x.jpg">. Under the present lines that exact string is loaded; the image is drawn at its natural width and can overflow. Under the new lines the loaded string is HTML_HEAD, then <p>Park rules</p><img src="x.jpg">, then HTML_FOOT, and the image is held to the screen width. With a null value under ARG_URL, today the web view gets null and shows nothing. Afterwards it gets the shell with the notice paragraph. With "  <HTML><body>a</body></HTML>", the lowered and trimmed prefix is "<html", so the string is loaded as given, just as today.

Some things stay as they are. The refresh listener and setDetail(nextTitle) are still set only inside the getArguments() != null branch, so a fragment built without newInstance still loads nothing. That branch also guarantees detailHtml is set whenever onRefresh can fire, so renderDetail needs no null guard. onLoadMore, the callback handling, onDetach and onDestroy are not part of this concern and keep their behaviour. The argument keys and newInstance keep their signatures, and the view binding class only refers to the fragment as its target, so the bound fields and their types must stay put; they do.

Two comments become false and need mending. The one in initData claims the markup is rendered directly, which will no longer be true for fragments. The one in onRefresh claims there is nothing to reload. Both get rewritten to describe the new behaviour.

A test of buildDetailHtml should pin down four things. A fragment comes back starting with HTML_HEAD and ending with HTML_FOOT, with the fragment unchanged between them. Input starting with "<!DOCTYPE html>" or "<html>" in any case, after leading spaces, comes back identical. Null, empty and whitespace-only input all give the placeholder page. An instrumented test could also check that a refresh after a link has loaded brings the detail page back into the view.

@@ -26,12 +26,32 @@
 
 import log.Logger;
 
+import java.util.Locale;
+
 public class Yczl2ParkDetailWebViewFragment extends BaseFragment {
     public static final String TAG = Yczl2ParkDetailWebViewFragment.class.getSimpleName();
 
     public static final String ARG_TITLE = "title";
     public static final String ARG_URL = "url";
     public static final String ARG_NEXT_TITLE = "next_title";
+    /**
+     * Page shell that the detail markup is placed into when it is only a fragment. The viewport
+     * meta tag lets the page use the device width, and the style keeps images, tables and
+     * embedded frames inside that width.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">"
+            + "<style>"
+            + "html,body{margin:0;padding:0;background:transparent;word-wrap:break-word;word-break:break-all;}"
+            + "body{padding:8px 12px;font-size:15px;line-height:1.6;color:#333333;}"
+            + "img{max-width:100% !important;height:auto !important;display:block;}"
+            + "table{max-width:100% !important;border-collapse:collapse;}"
+            + "iframe,video{max-width:100% !important;}"
+            + "</style></head><body>";
+    private static final String HTML_FOOT = "</body></html>";
+    // 内容为空时显示的提示
+    private static final String HTML_EMPTY = "<p style=\"text-align:center;color:#999999;\">暂无详情</p>";
     @BindView(R.id.refresh_view)
     PullToRefreshLayout refreshView;  // 进行更多二级页面（商品详情）
     @BindView(R.id.wvHotelDetail)
@@ -41,6 +61,10 @@
      */
     public FragmentListener callback;
     public String nextTitle;       // 设置“往下拉显示的二级标题”
+    /**
+     * The page built from the arguments in initData; kept so a pull-down can draw it again.
+     */
+    private String detailHtml;
 
     public Yczl2ParkDetailWebViewFragment() {
 
@@ -77,6 +101,32 @@
         wvBuyKnowSettings.setTextZoom(100);
         // The single-column layout algorithm fits content to the view's width.
         wvBuyKnowSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Pages reached through links inside the detail are read as utf-8 as well.
+        wvBuyKnowSettings.setDefaultTextEncodingName("utf-8");
+    }
+
+    /**
+     * Turns the markup passed under ARG_URL into a page fit for a phone screen. A complete
+     * document (one that already opens with a doctype or html tag) is kept as it is; a
+     * fragment is placed inside HTML_HEAD and HTML_FOOT; missing or blank markup becomes a
+     * short placeholder so the view is not left blank.
+     */
+    private static String buildDetailHtml(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return HTML_HEAD + HTML_EMPTY + HTML_FOOT;
+        }
+        String lead = content.trim().toLowerCase(Locale.US);
+        if (lead.startsWith("<!doctype") || lead.startsWith("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_FOOT;
+    }
+
+    /**
+     * Loads the built detail page into the web view with a null base URL.
+     */
+    private void renderDetail() {
+        wvHotelDetail.loadDataWithBaseURL(null, detailHtml, "text/html", "utf-8", null);
     }
 
     public static Yczl2ParkDetailWebViewFragment newInstance(String title, String url, String nextTitle) {
@@ -100,11 +150,12 @@
         // Without arguments, meaning the fragment was not made through newInstance, nothing loads
         // and no refresh listener is set.
         if (getArguments() != null) {
-            // The value stored under ARG_URL is markup, not an address; it is rendered directly
-            // with a null base URL.
+            // The value stored under ARG_URL is markup, not an address; a fragment is first
+            // wrapped into a full page sized to the screen, then rendered with a null base URL.
             String url = getArguments().getString(ARG_URL);
-            // 以HTML内容加载
-            wvHotelDetail.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+            // 以HTML内容加载（片段会先补全为适配手机宽度的完整页面）
+            detailHtml = buildDetailHtml(url);
+            renderDetail();
             nextTitle = getArguments().getString(ARG_NEXT_TITLE);
             refreshView.setOnRefreshListener(new RefreshListener());
             refreshView.setDetail(nextTitle);
@@ -142,7 +193,9 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // There is nothing to reload, so refresh finishes at once, passing 0.
+            // Pulling down draws the detail page again, which also brings it back after a link
+            // inside it has been followed; refresh then finishes at once, passing 0.
+            renderDetail();
             pullToRefreshLayout.refreshFinish(0);
         }
 
